The doorbell clips screen forgets the day chosen from the calendar. Each reload sets the list back to today, so someone looking through the clips of an earlier day loses their place when they refresh, and again when the screen is rebuilt, for example after a rotation. A chosen day should survive both. A list that is showing today should keep following today, including across midnight in the doorbell's time zone. Since a refresh will then no longer lead back to today, a long press on the calendar button should do that.

The cause is in load. It assigns start and end from DateTime() in the doorbell's zone every time it runs, and it never looks at what those two properties already hold. The first run needs this, because start and end begin as null. Every later run overwrites whatever day is in them.

DateDialogClickListener holds the fragment and calls fetchRecords, so a pick from the calendar fetches without going through load. It probably writes the chosen day into start and end first, since both are public properties of the fragment. That still has to be checked, because my approach depends on it. A pull on the list probably runs load, as onCreateView does directly before it returns the view.

Suppose today is 6 March and the user picks 4 March. With the present lines, the next load sets start to 6 March 00:00:00 and end to 6 March 23:59:59, and the list jumps away from the chosen day. With the new lines, pickedDay returns 4 March, and showDay sets the window to 4 March 00:00:00 through 23:59:59. Without a pick, load still gives today's window.

The simplest fix would be to set start and end only when start is null. That breaks a screen that stays open overnight: a window set on 5 March would still be 5 March after a refresh on 6 March, although the user never asked for that day. So load has to tell a chosen day apart from a day that merely was today when the window was last set.

I record that in lastToday, a LocalDate that showDay updates whenever it sets the window. If start falls on lastToday, the list is following today and pickedDay returns null. If start falls on any other day, the user chose it. In the overnight case, start and lastToday are both 5 March, so pickedDay is null and the window moves to 6 March. The alternative is a flag that the calendar listener sets on each pick, but that means changing another class and relying on every writer of start to remember the flag. Comparing days works with the properties as they are.

The comparison has one imprecise case. If the window was last set on 5 March, midnight passes without a reload, and the user then picks 5 March, that day still equals lastToday, and the next load moves on to 6 March. I accept this, because telling the two situations apart needs a signal from the picker. The reverse case works: picking 6 March after midnight counts as a chosen day for one load, and showDay then sets lastToday to 6 March, so the list follows today again.

I work with LocalDate rather than with the DateTime values, because what the user chooses is a calendar day. showDay builds the window from that day and doorbell?.timeZone, and a null zone still means Joda's default zone. The end remains the start of the next day minus one second, as it is now, so a day on which the clocks change still gets its proper bounds. The property comment describes start and end as one whole day, and rebuilding end from start relies on that. If the picker ever offered a range, a reload would shrink it to its first day.

For a rebuilt screen, onSaveInstanceState stores the chosen day as an ISO string such as 2024-03-04, and onCreateView reads it back just before it calls load. By then doorbell has to be set, because showDay takes the zone from it, so onCreate would probably be too early. Only a chosen day is saved, so a list that was following today opens on the current day even if it is restored a day later. HikvisionDoorbellTab looks the fragment up by tag before it creates one, so it can get the restored instance back. HikDoorbellLandingActivity constructs its own fragment in a property, and whether the restored instance is the one shown there needs checking.

Once a refresh keeps the chosen day, the only way back to today would be to open the calendar again. The long press on calendarView covers that: it calls showDay(null), which sets today's window at once, and then load. I don't set start to null there, because load runs inside uiTryTo and other code may read start before load fills it again. A long press during a running load starts a second one. The calendar listener can probably overlap with a load in the same way, so I add no special handling, but it is worth trying by hand.

Tests should pin down which day survives. With start on 4 March and lastToday on 6 March, a load keeps 4 March and ends at 23:59:59 that day. With both on 5 March and the clock on 6 March, it moves to 6 March. Saving and restoring should bring back a chosen day, and should store nothing while the list follows today. A doorbell whose zone differs from the phone's is the best fixture, because a mistake with zones would show up there as a window shifted by some hours.

@@ -42,6 +42,7 @@
 import org.apache.commons.lang3.text.StrSubstitutor
 import org.jetbrains.anko.toast
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.io.File
 import java.util.HashMap
 
@@ -69,10 +70,16 @@
      */
     var clipsAdapter: BaseAdapter = ClipsAdapter(this)
     /**
-     * start and end bound one whole day in the doorbell's time zone and are set by load.
+     * start and end bound one whole day in the doorbell's time zone. load sets them to today,
+     * unless start is on a day the user picked; then load keeps that day.
      */
     var start: DateTime? = null
     var end: DateTime? = null
+    /**
+     * What today was in the doorbell's time zone when showDay last set the window. While start is
+     * on this day the list follows today; a start on any other day was picked by the user.
+     */
+    private var lastToday: LocalDate? = null
     /**
      * Built from the doorbell's serial number; updateBackground shows it only when it has content.
      */
@@ -140,6 +147,15 @@
             startActivityForResult(intent, ApplicationActivity.REQUEST_VIEW_STREAM)
         }
         calendarView.setOnClickListener(DateDialogClickListener(this))
+        // A refresh keeps a picked day, so a long press is the short way back to today.
+        calendarView.setOnLongClickListener {
+            showDay(null)
+            this.load()
+            true
+        }
+
+        // doorbell is set by now, so the saved day gets its window in the doorbell's time zone.
+        savedInstanceState?.getString("picked_day")?.let { showDay(LocalDate.parse(it)) }
 
         this.load()
         return v
@@ -153,6 +169,31 @@
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked day is saved, so a list that follows today reopens on the current day.
+        pickedDay()?.let { outState.putString("picked_day", it.toString()) }
+    }
+
+    /**
+     * The day the user picked, or null while the list follows today.
+     */
+    private fun pickedDay(): LocalDate? = start?.toLocalDate()?.takeIf { it != lastToday }
+
+    /**
+     * Sets start and end to the given day, or to today if day is null. It fetches nothing.
+     */
+    private fun showDay(day: LocalDate?) {
+        // A null zone makes Joda use the default zone.
+        val zone = this.doorbell?.timeZone
+        val today = DateTime().withZone(zone).toLocalDate()
+        val shown = day ?: today
+        // For example, for 5 March start is 00:00:00 and end is 23:59:59 on 5 March.
+        this.start = shown.toDateTimeAtStartOfDay(zone)
+        this.end = shown.plusDays(1).toDateTimeAtStartOfDay(zone).minusSeconds(1)
+        this.lastToday = today
     }
 
     fun load() {
@@ -173,12 +214,8 @@
             this.captureFile = File(
                 HikvisionDoorbellTab.getFilePath(this.context, this.doorbell?.serialNumber ?: "")
             )
-            // For example, at 15:30 in the doorbell's zone, start is 00:00:00 today and end is
-            // 23:59:59 today. A null timeZone makes Joda use the default zone.
-            this.start = DateTime().withZone(this.doorbell?.timeZone).withTimeAtStartOfDay()
-            this.end = DateTime().withZone(this.doorbell?.timeZone).plusDays(1)
-                .withTimeAtStartOfDay()
-                .minusSeconds(1)
+            // A picked day survives the reload; without one the window is today's.
+            showDay(pickedDay())
             liveButton.visibility = View.VISIBLE
             calendarView.visibility = View.VISIBLE
 
